The line tabs in the scenic activity sign-up panel forget the user's choice. Every refresh of the panel rebuilds the tabs and quietly jumps back to the first line. Refreshes happen when the panel is shown again, when the activity reloads after a registration, and when the page is recreated. A user who picked the second route can end up registering for the first without noticing.

There is a second problem. When a newly loaded activity has no lines, the old selection is kept and its id still goes into the registration link.

The chosen line should survive refreshes while the activity still offers it. Only a line of the loaded activity should ever be sent.

Today `refreshJoinInfo` rebuilds the tab row the simple way. It calls `joinBinding.tabLayout.removeAllTabs()` and then adds one tab per `ActLineDataBean` with the one-argument `addTab`. The comment in `initInflatedView` spells out the consequence: adding the first tab to an empty `TabLayout` selects it and fires `onTabSelected`. That goes through `OnClickInterceptor` into `applyTabSelection`, which calls `activityViewModel.setLineData` with the tab's tag. So every rebuild makes the first line the current line, whatever the user had picked before.

That would not matter if the rebuild ran only once, but it runs often. `showJoinPanel` calls `refreshJoinInfo` every time the panel is shown. The `activityData` observer calls it on every load. The `BUS_KEY_SCENIC_ACTIVITY_JOIN` bus event triggers `activityViewModel.reload()`, which probably publishes new `activityData` and so refreshes again. Take an activity with lines "a" and "b". The user taps tab "b" and `lineData` holds b. Then the panel is closed with the back icon and reopened, or a reload arrives. After the refresh `lineData` holds a, and the action text sends lineId "a" to the registration page. The same happens after a configuration change. The view model keeps `lineData`, but the new helper inflates a fresh panel and the first tab overwrites the kept selection.

The opposite case is worse. When the loaded details have no lines, `removeAllTabs` runs and nothing is added, so no selection event fires. `lineData` keeps whatever it held before. `onJoinClick` reads `activityViewModel.lineData.getValue()` directly. Suppose the scenic area's actId changes from an activity X with line "x1" to an activity Y without lines. The URL is then built from Y's `activityId` but with "x1" as lineId. It should carry an empty lineId, which is the case the existing comment in `onJoinClick` already has in mind.

What I want is one rule applied everywhere. A refresh keeps the current line if the rebuilt list still contains a line with the same `getLineId()`. Otherwise it falls back to the first line. With no lines at all, the current line becomes null. Registration only ever uses a line that belongs to the loaded details.

For the rebuild I use `TabLayout.addTab(tab, false)`, so adding tabs no longer selects anything. After that comes a single explicit `tab.select()` on the tab whose line matches the previous lineId, or on tab 0. The previous lineId has to be read from `lineData` before the tabs are removed. I also detach the `TabListener` while the tabs are removed and added, and attach it again before the explicit selection. Then the only selection event the view model hears is the deliberate one, whatever `removeAllTabs` does internally with the old selected tab. For that I keep the listener in a field instead of creating it inline inside `addOnTabSelectedListener`.

Selecting through the tab, instead of calling `setLineData` directly, keeps the existing path intact. The selection still passes through `OnClickInterceptor.aroundOnTabSelected` and `applyTabSelection`, like a user's tap, and the tab row shows the right tab as selected. The bean stored in `lineData` also becomes the fresh one from the new details, not the stale object from the previous load. That matters if the line's other fields have changed on the server.

Another option would be to remember the selected index. But an index means nothing once the list changes: a line removed in front of the chosen one would shift the selection to a neighbour. Matching by `getLineId()` is what the registration URL actually cares about. An empty or null previous id simply counts as "no earlier choice".

The no-lines case needs an explicit `activityViewModel.setLineData(null)`. Nothing in the tab path will ever clear the line otherwise. I assume `setLineData` accepts null and stores it in `lineData`. That is probably a plain setter over the live data, but it still has to be checked in the view model. I also clear the line in `refreshActivity` when a new actId replaces the stored one. A line id that happens to exist in both activities should not carry the old choice into the new activity. That branch only runs when the id really changes. After a configuration change the view model keeps the same `activityId`, so the restored selection survives there.

`onJoinClick` gets its own safety net rather than trusting `lineData` blindly. A helper looks up the current lineId in `details.getActivityLineSimpleResList()`. It returns the matching bean, or the first line when there is no match, or null when the list is null or empty. The URL then gets that line's id, or "" as before. In the normal flow this gives the same id that `lineData` holds. It differs only in the stale cases described above, which is the caller-visible change: registration can no longer be sent with a lineId from outside the loaded activity.

Edge cases. A list with exactly one line still gets one tab, and that tab is still selected explicitly. So the existing comment that a single line "still becomes selected" while the row is hidden stays true, and the `tabContainer` visibility rule stays as it is. A list containing a null entry would already fail at `line.getLineName()` during the rebuild. That behaviour is unchanged, and the id lookup skips null entries rather than failing a second time. If `getTabAt` returns null, which should not happen for index 0 of a non-empty list, nothing is selected and nothing is thrown.

The tab reselect path is left alone. `ignoreTabReselection` stays empty, because reselecting the current line should change nothing. The heads part of `refreshJoinInfo` is untouched too. Its comment about clearing heads and tabs before refilling is still accurate, since the tabs are still removed before the rebuild.

The comment in `initInflatedView` has to change. It says the listener must be in place because adding the first tab fires `onTabSelected`, and that is no longer how the first selection happens. It only has to exist before the first refresh, and it is kept so it can be detached. The file's header comment gets a sentence saying that refreshes keep the chosen line and that `onJoinClick` uses a line of the loaded activity.

Here is what a test should pin down. With lines a and b and line b selected, a second `refreshJoinInfo` with the same details leaves `lineData` on b. Before, it went to a. When the reloaded details drop b, the selection falls to a. When the details have no lines, `lineData` becomes null and `onJoinClick` builds the URL with an empty lineId. Before, it used the previous line's id. And after `refreshActivity` sees a new actId, a line id shared by both activities is not restored; the new activity starts at its first line.

@@ -4,7 +4,9 @@
  * refills it, and a LiveDataBus event reloads the activity. The panel lives in a ViewStub that is
  * inflated on first show. initInflatedView then binds its clicks through OnClickInterceptor, using
  * join points built from the static parts, and adds a TabListener whose selection sets the view
- * model's current line. onJoinClick builds the registration URL and opens it in WebActivity.
+ * model's current line. Refreshes rebuild the line tabs but keep the chosen line while the
+ * activity still offers it. onJoinClick builds the registration URL for a line of the loaded
+ * activity and opens it in WebActivity.
  */
 package com.zalvarex.travel.helper;
 
@@ -71,6 +73,12 @@
      * return early while it is null.
      */
     public TravelLayoutScenicActivityJoinBinding joinBinding;
+    /**
+     * The listener added to the line tabs in initInflatedView. It is detached while the tabs are
+     * rebuilt, so the only selection the view model hears about during a refresh is the line
+     * chosen afterwards.
+     */
+    public TabListener tabListener;
     public final ScenicActivityVM activityViewModel;
     public final ScenicVM scenicVM;
 
@@ -150,6 +158,9 @@
         // request.
         if (!actId.equals(activityViewModel.activityId)) {
             activityViewModel.activityId = actId;
+            // The selected line belonged to the previous activity; the new one starts at its own
+            // first line even if a line id happens to repeat.
+            activityViewModel.setLineData(null);
             activityViewModel.loadActivity();
         } else if (!activityViewModel.isActivityLoaded()) {
             activityViewModel.loadActivity();
@@ -219,9 +230,11 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
-        // The listener must be in place before refreshJoinInfo adds tabs, since adding the first
-        // tab to an empty TabLayout selects it and fires onTabSelected.
-        joinBinding.tabLayout.addOnTabSelectedListener(new TabListener(this));
+        // refreshJoinInfo adds the tabs unselected and then selects the line itself, so the
+        // listener only has to be in place before the first refresh. It is kept in a field so the
+        // rebuild can detach it.
+        tabListener = new TabListener(this);
+        joinBinding.tabLayout.addOnTabSelectedListener(tabListener);
     }
 
     public void showJoinPanel() {
@@ -292,18 +305,74 @@
         // The avatar row is hidden when the list is null or empty.
         joinBinding.pileLayoutContainer.setVisibility(heads == null || heads.isEmpty() ? View.GONE : View.VISIBLE);
 
-        joinBinding.tabLayout.removeAllTabs();
         List<ActLineDataBean> lines = details.getActivityLineSimpleResList();
+        rebuildLineTabs(lines);
+        // With 0 or 1 line the tab row is hidden, yet a single line still gets a tab and so still
+        // becomes selected; 2 or more lines show the row.
+        joinBinding.tabContainer.setVisibility(lines == null || lines.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds one tab per line and selects the line that was current before the rebuild when the
+     * list still offers it, otherwise the first line. With no lines the current line is cleared.
+     */
+    private void rebuildLineTabs(List<ActLineDataBean> lines) {
+        TabLayout tabLayout = joinBinding.tabLayout;
+        // Read before the tabs go away: the line the user is on, if any.
+        String previousLineId = currentLineId();
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        tabLayout.removeAllTabs();
         if (lines != null) {
             for (ActLineDataBean line : lines) {
                 // Each tab carries its ActLineDataBean as tag, which applyTabSelection reads back
-                // to set the current line.
-                joinBinding.tabLayout.addTab(joinBinding.tabLayout.newTab().setText(line.getLineName()).setTag(line));
-            }
-        }
-        // With 0 or 1 line the tab row is hidden, yet a single line still gets a tab and so still
-        // becomes selected; 2 or more lines show the row.
-        joinBinding.tabContainer.setVisibility(lines == null || lines.size() < 2 ? View.GONE : View.VISIBLE);
+                // to set the current line. Tabs are added unselected, so adding the first one no
+                // longer makes it the current line.
+                tabLayout.addTab(tabLayout.newTab().setText(line.getLineName()).setTag(line), false);
+            }
+        }
+        if (tabListener != null) {
+            tabLayout.addOnTabSelectedListener(tabListener);
+        }
+        if (lines == null || lines.isEmpty()) {
+            // No tab will ever report a selection, so a line kept from an earlier load, possibly
+            // of another activity, is cleared here and cannot reach the registration URL.
+            activityViewModel.setLineData(null);
+            return;
+        }
+        int index = indexOfLine(lines, previousLineId);
+        // Selecting through the tab keeps the OnClickInterceptor path and stores the fresh bean of
+        // this load; a line that is no longer offered, or no earlier choice, falls back to the
+        // first tab. For example, with lines "a" and "b" and "b" selected, a refresh keeps "b".
+        TabLayout.Tab tab = tabLayout.getTabAt(index < 0 ? 0 : index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The id of the view model's current line, or null when no line is selected.
+     */
+    private String currentLineId() {
+        ActLineDataBean line = activityViewModel.lineData.getValue();
+        return line != null ? line.getLineId() : null;
+    }
+
+    /**
+     * Position of the line with the given id in lines, or -1 when the id is empty or not offered.
+     */
+    private static int indexOfLine(List<ActLineDataBean> lines, String lineId) {
+        if (StringUtils.isEmpty(lineId)) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            ActLineDataBean line = lines.get(i);
+            if (line != null && lineId.equals(line.getLineId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onImageClick() {
@@ -326,13 +395,27 @@
         if (details == null) {
             return;
         }
-        // With no selected line the URL gets an empty lineId rather than failing.
-        ActLineDataBean line = activityViewModel.lineData.getValue();
+        // Only a line of the loaded activity is sent; when the activity has no line the URL gets
+        // an empty lineId rather than failing.
+        ActLineDataBean line = resolveJoinLine(details);
         String lineId = line != null ? line.getLineId() : "";
         String url = WebUrls.registrationInfoUrl(scenicVM.scenicId, activityViewModel.activityId, lineId,
                 String.valueOf(details.getPayMode()));
         // The built URL reaches WebActivity under the "url" extra key.
         RouteHelper.startActivity(activity, WebActivity.class, "url", url);
+    }
+
+    /**
+     * The line a registration is for: the selected line when the loaded activity offers it,
+     * otherwise the activity's first line, or null when the activity has no line.
+     */
+    private ActLineDataBean resolveJoinLine(ActDetailsBean details) {
+        List<ActLineDataBean> lines = details.getActivityLineSimpleResList();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        int index = indexOfLine(lines, currentLineId());
+        return index >= 0 ? lines.get(index) : lines.get(0);
     }
 
     /**
